The auto-pan switch can drift away from what the camera is doing. The screen asks for the state when it is created, before it listens for the answer, so an early answer is lost. A late answer can also flip the switch back after the user has tapped it, and that flip can be sent to the camera as a new command. We want the state asked for each time the screen starts listening, each user change checked with the camera, an outdated answer not to override a fresh tap, and camera-driven switch moves never sent back.

The controller has two flows that know nothing of each other. In one, a change on tb_auto_pan sends 1 or 0 through setAutoPan on the selected camera. In the other, event 61923 arrives with a byte array, its first little-endian int is compared with 1, and the fragment's switch is set to match. Neither side records what the user last asked for or what the camera last said, so whichever happens last wins, even when it carries older information.

The first weakness is ordering at start-up. The constructor calls getAutoPan on the selected camera, but listening begins only when registerNotifier is called. FragmentAutoPan makes these as separate calls, so there is a window between them. If the event comes back inside that window, this object is not yet registered and the answer goes past it. The switch then keeps whatever position the layout gave it.

The second weakness is the echo. When a report arrives, the fragment's setAutoPan is called, and it most likely ends in setChecked on the same CompoundButton this class listens to. Android calls the checked-change listener for programmatic changes just as it does for taps, so onCheckedChanged probably runs and sends the reported value straight back as a command. Alone that is only a wasted message, but combined with a late answer it does harm.

Take a concrete sequence. The camera is not panning, the initial question is on its way, and the user turns the switch on. Under the present lines setAutoPan(1) goes out. Then the answer to the earlier question arrives with bytes 00 00 00 00, which read as 0, so the fragment is told false. The switch drops back and, if the listener fires as I expect, setAutoPan(0) follows. The user's tap is undone by an answer that was true only before the tap.

With the new lines the same sequence ends differently. The tap records 1 as the requested state, sends setAutoPan(1) and then asks for the state. The old answer of 0 disagrees with the request, so the switch stays put and the camera is asked once more. The next report, 01 00 00 00, reads as 1, agrees with the request, clears it, and the switch is set to on, where it already stands. No setAutoPan(0) is ever sent.

A disagreement does not always mean a stale answer, because the camera may have refused the command. I cannot tell the two apart from one payload, since it carries only the state and nothing that ties it to a question. That is why one disagreeing report earns one more question and no more. If the second report also disagrees, it is shown as the truth. A camera that keeps saying 0 after a request for 1 therefore ends with the switch off, which is honest, and the controller never loops on questions.

For the echo I considered a boolean raised around the call into the fragment. That works only if the fragment changes the switch before returning, and I would rather not rest on that. Comparing values is sturdier: when no request is waiting and the switch lands on the state the camera last reported, there is nothing to tell the camera. The reported state is stored before the fragment is called, so the callback finds it in place whether it comes at once or a little later. A real tap moves the switch away from the reported state, so it still goes through.

The other obvious option is to detach the listener while setting the switch. That would need this class to reach the button itself, which it sees only as the buttonView argument of the callback, or would push the work into the fragment. Keeping the decision in two small methods here leaves the fragment's calls to this class as they are.

Moving the opening question into registerNotifier, after both registrations, closes the start-up window. It also means that a screen which unregisters and later registers again gets a fresh answer, useful if another client changed the camera meanwhile. The cost is that merely constructing the controller no longer contacts the camera. Since the fragment calls registerNotifier on the controller it builds, the question is still asked, only slightly later.

Unregistering has to forget both states. Suppose the last report was 0, the user turned the switch on, and the screen stopped listening before confirmation. If the old report survived while the request was cleared, turning the switch off after coming back would look like an echo and be dropped, although the camera may well be panning. With both reset to the empty value, that tap is sent.

Rapid tapping deserves an honest look. On, off, on sends three commands with a question after each. If the answers come back as 1, 0, 1, the first matches the latest request and clears it, the second briefly shows off, and the third shows on again. That is a flicker, but it settles on the camera's real state and nothing is sent back during it. Avoiding it would need answers paired with questions, which the payload does not allow.

The new fields are read and written inside the posted runnables, which run on the UI thread, and in unregisterNotifier, which is probably called from the fragment's lifecycle on that same thread. That makes locking unnecessary. The meaning of the payload is unchanged: only 1 counts as on, and any other int counts as off. The values sent are still 1 and 0. What remains to be checked on a device is that the camera handles a command and the question behind it in order; if it answers too early, the extra question gives it a second chance.

A test with a stubbed camera and fragment should pin down the sequences rather than the fields. Registering asks once, and constructing asks nothing. A report of 1 followed by a checked callback with true sends no command. A tap to on followed by a report of 0 leaves the switch alone and asks again, and a second 0 turns it off. A tap to on followed by 1 confirms it, after which a tap to off sends 0. Finally, a tap made after unregistering and registering again, before any report, must reach the camera whichever way it goes.

@@ -1,8 +1,10 @@
 /*
- * Runs the auto-pan settings screen for the camera held in CameraList's selectCamera. On creation
- * it asks that camera for its auto-pan state. Toggling the tb_auto_pan switch sends 1 or 0 to the
- * camera. Event 61923, received through notifiers 2 and 3, sets the fragment's switch from the
- * first little-endian int of its byte payload. registerNotifier and unregisterNotifier must be
+ * Runs the auto-pan settings screen for the camera held in CameraList's selectCamera. Each time it
+ * starts listening it asks that camera for its auto-pan state. When the user toggles the
+ * tb_auto_pan switch it sends 1 or 0 to the camera and asks for the state again to confirm it.
+ * Event 61923, received through notifiers 2 and 3, reports the state in the first little-endian
+ * int of its byte payload, and the fragment's switch follows it unless the report looks older than
+ * the user's last change. registerNotifier and unregisterNotifier must be
  * called in pairs so that events stop once the screen is gone.
  */
 package com.garletro.camera.controller;
@@ -28,11 +30,27 @@
      */
     private FragmentAutoPan fragmentAutoPan;
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
+    /**
+     * The state the camera last reported, or STATE_NONE before the first report.
+     */
+    private int reportedState = STATE_NONE;
+
+    /**
+     * The state the user asked for and the camera has not confirmed yet, or STATE_NONE.
+     */
+    private int requestedState = STATE_NONE;
+
+    /**
+     * True once a report has disagreed with requestedState and the camera was asked again.
+     */
+    private boolean recheckSent = false;
+
     public AutoPanController(FragmentAutoPan fragmentAutoPan) {
         this.fragmentAutoPan = fragmentAutoPan;
-        // The value returned by getAutoPan is discarded. The switch on screen is set only later,
-        // in eventNotify.
-        CameraList.getInstance().selectCamera.getAutoPan();
     }
 
     /**
@@ -44,6 +62,9 @@
         notifier.registerListener(this, ListenerPriority.PRIORITY_HIGH);
         notifier = NotifierFactory.getInstance().getNotifier(3);
         notifier.registerListener(this, ListenerPriority.PRIORITY_HIGH);
+        // Asked only now, so that the answer cannot arrive before anyone listens. The returned
+        // value is discarded. The state itself comes through eventNotify.
+        CameraList.getInstance().selectCamera.getAutoPan();
     }
 
     public void unregisterNotifier() {
@@ -52,6 +73,10 @@
         // Both notifiers must drop this listener. If one is missed, that notifier keeps calling
         // eventNotify on a screen that is gone.
         NotifierFactory.getInstance().getNotifier(3).unRegisterListener(this);
+        // Reports are missed from here on, so nothing known about the camera can be trusted later.
+        reportedState = STATE_NONE;
+        requestedState = STATE_NONE;
+        recheckSent = false;
     }
 
     @Override
@@ -73,13 +98,10 @@
         switch (buttonView.getId()) {
             case R.id.tb_auto_pan:
                 // The camera call is posted to the UI thread. isChecked is final so the Runnable
-                // can capture it: checked sends 1, unchecked sends 0.
+                // can capture it: checked requests on, unchecked requests off.
                 fragmentAutoPan.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        if (isChecked)
-                            CameraList.getInstance().selectCamera.setAutoPan(1);
-                        else
-                            CameraList.getInstance().selectCamera.setAutoPan(0);
+                        requestState(isChecked ? STATE_ON : STATE_OFF);
                     }
                 });
                 break;
@@ -88,6 +110,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the state the switch was moved to, then asks the camera to confirm it. Runs on the UI
+     * thread.
+     */
+    private void requestState(int state) {
+        // With no request waiting, a switch that lands on the reported state was moved by the
+        // report itself, and the camera needs no command.
+        if (requestedState == STATE_NONE && state == reportedState) {
+            return;
+        }
+        requestedState = state;
+        recheckSent = false;
+        CameraList.getInstance().selectCamera.setAutoPan(state);
+        CameraList.getInstance().selectCamera.getAutoPan();
+    }
+
+    /**
+     * Shows a state reported by the camera. The first report that disagrees with a waiting request
+     * may be older than the request, so the camera is asked once more. A second one is believed.
+     * Runs on the UI thread.
+     */
+    private void showReport(int state) {
+        if (requestedState != STATE_NONE && requestedState != state && !recheckSent) {
+            recheckSent = true;
+            CameraList.getInstance().selectCamera.getAutoPan();
+            return;
+        }
+        requestedState = STATE_NONE;
+        recheckSent = false;
+        // Stored before the switch moves, so that requestState can recognise the callback.
+        reportedState = state;
+        fragmentAutoPan.setAutoPan(state == STATE_ON);
     }
 
     /**
@@ -102,12 +158,12 @@
                 fragmentAutoPan.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         // Reads bytes 0 to 3 as a little-endian int. For example, 01 00 00 00
-                        // gives 1 and turns the switch on, while 00 00 00 00 or any other value
-                        // turns it off.
+                        // gives 1 and reports on, while 00 00 00 00 or any other value reports
+                        // off.
                         if (Packet.byteArrayToInt_Little(data, 0) == 1) {
-                            fragmentAutoPan.setAutoPan(true);
+                            showReport(STATE_ON);
                         } else {
-                            fragmentAutoPan.setAutoPan(false);
+                            showReport(STATE_OFF);
                         }
                     }
                 });
